A student's answer can vanish from the review list when a fill-in-the-blank (dtType 7) answer cannot be read as blanks JSON. The single-answer case then shows an empty box. In the per-question case, the question number appears with nothing after it, and an unreadable entry is still packed into the formula data for the web view. If the JSON helper throws, the whole row fails to bind. Missing answers also show up as the literal word "null".

Whatever was submitted should stay visible, coloured by correctness, and a missing value should show as nothing.

When an attempt has dtType 7, `buildAnswerText` trusts `GsonUtil.fromJson` to turn each answer string into a `TalriMexStuAnswerBean`. In the single-answer branch it only appends anything when the bean is non-null and has a non-empty blank list. If parsing yields null, the styled text stays empty. `convert` then shows `tv_answer_content` with an empty string, so the student's submission is simply gone. The per-question branch behaves the same way for each question: it appends "  1. " and then nothing.

The per-question branch has a second problem. It adds the parse result to `answerBeans` whether or not it is null. If another question contains a formula, `hasLatex` becomes true and `GsonUtil.toJson(answerBeans)` goes to the web view with a null entry in the list. That entry is the question that could not be read, and the web view probably cannot render it.

I don't know whether `GsonUtil.fromJson` swallows syntax errors or lets them escape. If it throws, the exception leaves `convert` and breaks binding of the whole review list. That is worse than one blank row.

Smaller gaps come from string concatenation. `getStuAnswer() + "\t"`, `getStuAnswer() + " "` and `". " + perQueAnswer.getAnswer()` all print the word "null" when the value is missing. A student who skipped a blank sees "null" in red.

My approach is to read dtType 7 answers through one private helper. It returns null for empty text, for a null parse result, and for any RuntimeException thrown while parsing. That gives a single definition of "unreadable" that both branches share. I catch RuntimeException rather than a Gson-specific type, because the file does not import Gson directly and I don't want to depend on which exception the helper raises.

When a question's answer is unreadable, I append the raw answer text, coloured with that question's own `getIsright()`. That is the same rule the non-dtType 7 branch already uses. For the single answer, the fallback is the existing non-dtType 7 line: raw `item.getAnswer()`, red when `getIsright()` is 0 and green otherwise. A bean that parses but has a null or empty blank list keeps today's behaviour of appending nothing. In that case the JSON was valid and the student really left it empty. Showing raw JSON such as `{"answer":[]}` would be noise.

For the formula path I keep adding every bean to `answerBeans`, so the list order still matches the question numbers. I add an `allParsed` flag, cleared by any fallback question, and return JSON only when `hasLatex && allParsed`. I considered dropping null beans from the list instead, but that would shift later questions into earlier slots. The web view would then show question 3's answer as question 2. Falling back to styled text for the whole row is less pretty when formulas are present, because the formula text shows raw. But every answer stays visible and in its place. The comments about "every parsed bean is kept" and "one formula anywhere switches the whole result" become inaccurate, so I rewrite both. The single-answer branch needs no flag: its `hasLatex` only becomes true inside the parsed loop.

A small `orEmpty` helper covers the three "null" concatenations. A missing blank becomes an empty segment that is still followed by its tab or space and still coloured, so the spacing of the row does not change.

Here are two examples. Take a single attempt with dtType 7, answer "3/4" and isright 0. Suppose "3/4" does not parse as the bean. Today the row shows an empty red box, or fails to bind if the parser throws. With the change it shows "3/4" in red. Now take a per-question attempt with dtType 7 and two answers. The first is valid blanks JSON with one blank whose `isContainFormula()` is true. The second is the plain string "abc", with question isright 1. Today the web view receives JSON whose second element is null, or the bind fails. With the change, `allParsed` is false, so the row shows styled text. It reads "  1. " plus the first blank's stuAnswer and a tab, then the "\t\t" separator, then " 2. " and then "abc" and a tab in green.

Tests should cover four things. First, a null or non-JSON single dtType 7 answer yields the raw text in the colour set by isright. Second, a per-question list with one unreadable entry returns a SpannableString rather than a String, even when another entry contains a formula. Third, when every entry parses and one has a formula, the result is still the JSON String. Fourth, a blank with a null stuAnswer renders as "1. " rather than "1.null ". Non-dtType 7 rows should be unchanged except that a null answer no longer prints "null".

@@ -136,6 +136,9 @@
         SpanUtils answerText = new SpanUtils();
         List<TalriMexStuAnswerBean> answerBeans = new ArrayList<>();
         boolean hasLatex = false;
+        // Cleared when a dtType 7 question cannot be read as blanks, because the formula JSON
+        // would then be missing that question.
+        boolean allParsed = true;
         if (item.getPerQueAnswers() != null && !item.getPerQueAnswers().isEmpty()) {
             int index = 1;
             String space;
@@ -151,21 +154,31 @@
                 // green when isRight is 1 and red otherwise.
                 if ((item.getDtType() == 7)) {
                     answerText.append(space + index + ".  ");
-                    // Every parsed bean is kept, so formula JSON lists all questions in order.
-                    TalriMexStuAnswerBean answerBean = GsonUtil.fromJson(perQueAnswer.getAnswer(), TalriMexStuAnswerBean.class);
+                    // Every bean is kept, even an unreadable one, so formula JSON lists all
+                    // questions in order.
+                    TalriMexStuAnswerBean answerBean = parseBlankAnswer(perQueAnswer.getAnswer());
                     answerBeans.add(answerBean);
-                    if (answerBean != null && answerBean.getAnswer() != null && !answerBean.getAnswer().isEmpty()) {
+                    if (answerBean == null) {
+                        // Unreadable blanks: show the raw answer, coloured by the question's isright.
+                        allParsed = false;
+                        answerText.append(orEmpty(perQueAnswer.getAnswer()) + "\t");
+                        if (perQueAnswer.getIsright() == 1) {
+                            answerText.setForegroundColor(colorGreen);
+                        } else {
+                            answerText.setForegroundColor(colorRed);
+                        }
+                    } else if (answerBean.getAnswer() != null && !answerBean.getAnswer().isEmpty()) {
                         for (int i = 0; i < answerBean.getAnswer().size(); i++) {
                             // Each blank's student answer is followed by a tab and coloured by its
                             // own isRight, so one question can mix red and green blanks.
-                            answerText.append(answerBean.getAnswer().get(i).getStuAnswer() + "\t");
+                            answerText.append(orEmpty(answerBean.getAnswer().get(i).getStuAnswer()) + "\t");
                             if (answerBean.getAnswer().get(i).getIsRight() == 1) {
                                 answerText.setForegroundColor(colorGreen);
                             } else {
                                 answerText.setForegroundColor(colorRed);
                             }
                             // One formula anywhere switches the whole result to JSON, dropping the
-                            // styled text built so far.
+                            // styled text built so far, unless some question could not be read.
                             if (answerBean.getAnswer().get(i).isContainFormula()) {
                                 hasLatex = true;
                             }
@@ -174,7 +187,7 @@
                 } else {
                     // Outside dtType 7 the number and answer form one segment, green when the
                     // question's isright is 1 and red for any other value.
-                    answerText.append(space + index + ".  " + perQueAnswer.getAnswer())
+                    answerText.append(space + index + ".  " + orEmpty(perQueAnswer.getAnswer()))
                             ;
                     if (perQueAnswer.getIsright() == 1) {
                         answerText.setForegroundColor(colorGreen);
@@ -185,7 +198,7 @@
                answerText.append("\t\t") ;
                 index++;
             }
-            if (hasLatex) {
+            if (hasLatex && allParsed) {
                 return GsonUtil.toJson(answerBeans);
             } else {
                 return answerText.create();
@@ -194,14 +207,18 @@
             // An empty or null single answer appends nothing, so the result is empty styled text.
             if (!TextUtils.isEmpty(item.getAnswer())) {
                 if ((item.getDtType() == 7)) {
-                    TalriMexStuAnswerBean answerBean = GsonUtil.fromJson(item.getAnswer(), TalriMexStuAnswerBean.class);
-                    if (answerBean != null && answerBean.getAnswer() != null && !answerBean.getAnswer().isEmpty()) {
+                    TalriMexStuAnswerBean answerBean = parseBlankAnswer(item.getAnswer());
+                    if (answerBean == null) {
+                        // Unreadable blanks: show the raw answer, coloured by the attempt's isright.
+                        answerText.append(item.getAnswer()).setForegroundColor(item.getIsright() == 0 ?
+                                colorRed :colorGreen );
+                    } else if (answerBean.getAnswer() != null && !answerBean.getAnswer().isEmpty()) {
                         for (int i = 0; i < answerBean.getAnswer().size(); i++) {
                             // i + 1 is added before string concatenation, so i = 0 yields "1",
                             // giving "1.ans 2.ans " with each blank coloured by its isRight.
                             answerText.append(i + 1 + "")
                                     .append(".")
-                                    .append(answerBean.getAnswer().get(i).getStuAnswer() + " ")
+                                    .append(orEmpty(answerBean.getAnswer().get(i).getStuAnswer()) + " ")
                                     .setForegroundColor(answerBean.getAnswer().get(i).getIsRight() == 1?
                                     colorGreen :colorRed);
                             if (answerBean.getAnswer().get(i).isContainFormula()) {
@@ -224,6 +241,30 @@
     }
 
     /**
+     * Reads a dtType 7 answer as blanks JSON. Returns null when the text is empty, cannot be
+     * parsed as TalriMexStuAnswerBean, or parses to nothing, so callers can show the raw answer
+     * instead of an empty row or a failed bind.
+     */
+    @Nullable
+    private TalriMexStuAnswerBean parseBlankAnswer(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return GsonUtil.fromJson(json, TalriMexStuAnswerBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a missing answer as nothing rather than the text "null".
+     */
+    private String orEmpty(@Nullable String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
      * Turns each image path into a full URL and wraps it with the given type for the image
      * browser; the other constructor values are fixed.
      */
